Both fallback paths for badly formed JSON are harder to follow than they should be. Parsing text repeats the empty-object result in separate branches, and reading a nested object goes through a thrown exception just to find out that the value is stored as text. Simplify both so each fallback reads as an ordinary decision, with results, log messages and stack traces unchanged for callers.

The two places that cope with non-standard JSON both nest one try inside the catch of another, and in both the nesting hides a simple choice. In the string constructor, the retry assigns an empty JSONObject in the null branch and again when the second parse fails, so the rule in the comment, that a null string or a second failure leaves an empty object, is spread over two assignments. In getJsonWrapper, a value held as a string makes getJSONObject throw, and the real handling of that case sits in the catch block. The exception e is never looked at; it only says that the value is not an object.

For the constructor I want the empty object set once, as soon as the first parse has failed, and replaced only if the unescaped text parses. The assignment from new JSONObject(HtmlUtils.unescape(jsonString)) takes effect only when the constructor call completes, so a failure leaves the empty object in place. The null check can then wrap the retry, and the catch has nothing to do but print the trace. The raw input is still logged last, whether or not the retry succeeds.

For the nested read, optJSONObject answers the question directly: it returns the object, or null when the key is missing or holds something else. That turns the string case into an else branch and leaves one catch for a getString that fails. I prefer this to checking the type of the raw value myself, because getString should go on deciding what counts as text; some org.json implementations convert numbers to strings there, and an instanceof String check would alter that. A private helper shared by both places is not worth it either, since the nested read already reuses the string constructor.

Take a wrapper around {"data":"{\"url\":\"x\"}"}. Today getJsonWrapper("data") throws inside getJSONObject, catches that, reads the string, logs it through logError and returns a wrapper holding url. With the new branch the same string is read and logged and an equal wrapper comes back, with no exception raised on the way. For {} the first lookup now gives null instead of throwing, getString still throws, its trace is printed and the result is still null. That null matters: callers such as CapturePlaybackDialog and Uploader test for it. On the constructor side, a null string gives an empty object without any retry, and text like hello fails both parses, prints the second trace and ends up empty, as it does now.

A test should pin down a nested object, which must be the same JSONObject instance as in the parent because changes to it are shared, then a nested object stored as text, a missing key returning null, and the constructor given null, entity-escaped text and plain rubbish. The comments beside both places describe outcomes that stay true, so they can remain as they are.

@@ -22,15 +22,13 @@
             // A failed first parse is retried on HTML-unescaped text, so JSON with entity-escaped
             // quotes can still load. A null string or a second failure leaves an empty object, and
             // the raw input is logged whether or not the retry succeeds.
-            try {
-                if (null!=jsonString) {
+            json = new JSONObject();
+            if (null!=jsonString) {
+                try {
                     json = new JSONObject(HtmlUtils.unescape(jsonString));
-                } else {
-                    json = new JSONObject();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
-            } catch (Exception e2) {
-                json = new JSONObject();
-                e2.printStackTrace();
             }
             Logger.logInfo("不标准的json="+jsonString);
         }
@@ -113,17 +111,17 @@
                 // An object value is wrapped directly and shares state with this parent. A value
                 // stored as a JSON string is parsed through the string constructor instead. A
                 // missing key, or a null wrapped object, gives null.
-                JSONObject jsonObject = json.getJSONObject(name);
-                jsonWrapper = new JsonWrapper(jsonObject);
+                JSONObject jsonObject = json.optJSONObject(name);
+                if (null!=jsonObject) {
+                    jsonWrapper = new JsonWrapper(jsonObject);
+                } else {
+                    String temp = json.getString(name);
+                    Logger.logError("不标准的json="+temp);
+                    jsonWrapper = new JsonWrapper(temp);
+                }
             }
         } catch (Exception e) {
-            try {
-                String temp = json.getString(name);
-                Logger.logError("不标准的json="+temp);
-                jsonWrapper = new JsonWrapper(temp);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return jsonWrapper;
     }
